Several of the resource checks can pass without really proving anything. The theme test only confirms that attributes point at the right color ids, not that those ids resolve to actual colors. The raw file test would pass with an empty raw directory. The R check maps ids to names in one direction only, so two fields sharing an id, or a name that does not find its way back, would go unnoticed. The suite should confirm that theme colors resolve to real color values, that the fonts and the keep file are present, and that every R id is unique and can be found again by its full name.

The theme test builds a theme from AppTheme and then the splash style, and reads two attributes with resolveRefs set to false. With that flag, value.data holds the referenced resource id, so the asserts only show that colorPrimary points at R.color.colorPrimary and windowBackground at R.color.splashscreen_background. If either color resource were a selector, or an attribute chain led somewhere unexpected, the test would still pass. The existing comment describes this behaviour correctly, and I keep it. What is missing is the second half of the check.

Both attributes need the same follow-up, so I put it in one small helper rather than repeating four lines. It resolves the attribute again with resolveRefs true and asserts that resolveAttribute returns true. It checks that value.type falls between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, and that value.data equals res.getColor(colorId, theme). Take colorPrimary as an example. Today value.data equals R.color.colorPrimary, an id. After the new step, the followed value must be the ARGB int that Resources returns for that same id. If the resource were a state list, the type check would fail with a clear reason, instead of an int comparison against a string pool index passing by accident. I call the helper after each existing reference check, so the splash check still runs after the forced applyStyle, just as it does today.

I do not replace the resolveRefs false asserts. They pin which color each attribute references, and the resolved check alone could pass if two colors happened to share a value. Both levels stay.

The raw test loops over R.raw fields and checks the first four bytes of each. When R.raw has no fields, the loop body never runs and the test passes. The same happens if only the keep file exists and the fonts are missing. The test name promises icon fonts and a keep file, so I count fonts and record whether keep was seen, then assert both after the loop. The failure messages say which part is missing. The per-file header check stays exactly as it is. Today, an R.raw holding only keep passes. With the new check, it fails with "no icon fonts".

The R test walks every nested class and field. For each id it checks that the resource type matches the class name and that the entry name, with dots turned into underscores, matches the field name. That covers only the id-to-name direction. Suppose string.foo and string.bar both held the same id. For whichever name the id really belongs to, the assert would pass. For the other, the entry name check would fail, but the message would not say that ids collide. I add a map from id to "type.field". The earlier entry returned by put must be null, and the message names both fields. I also look the id back up with res.getIdentifier(res.getResourceName(id), null, null) and compare it to the original id, with the qualified field name as the message. Passing the full "package:type/entry" name avoids guessing the package: merged library resources probably report the app's package here, but I would rather not depend on it.

I considered rebuilding the lookup name from the field name, but that would need the underscore mapping reversed, which is ambiguous. Theme_App_SplashScreen could come from dots or from real underscores. getResourceName gives the exact entry name, including dots, so the round trip is exact.

After the outer loop I assert that the map is not empty, for the same reason as the raw test: an R with no nested classes would otherwise pass without checking anything. The int-only getInt call stays the same. R therefore probably contains no styleable arrays, since those would already break the current loop, and I do not change that.

The new code needs java.util.HashMap and java.util.Map imported. Resources.Theme comes through the existing Resources import. assertNull, assertFalse and assertTrue with messages come from the static Assert import.

No existing check is dropped or loosened. Every current assert stays in place, and each new one only adds a condition that a correct build already meets: colors are plain ARGB values, the raw directory holds fonts and keep, and ids are unique and resolvable by name.

@@ -14,6 +14,8 @@
 import android.util.TypedValue;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,11 +44,28 @@
     // With resolveRefs false, data keeps the reference id rather than the color value, so it is
     // compared to the R.color id.
     assertEquals(R.color.colorPrimary, value.data);
+    assertResolvesToColor(theme, android.R.attr.colorPrimary, R.color.colorPrimary);
     // Passing true as force lets the splash style override attributes already set by AppTheme on
     // this same theme.
     theme.applyStyle(R.style.Theme_App_SplashScreen, true);
     theme.resolveAttribute(android.R.attr.windowBackground, value, false);
     assertEquals(R.color.splashscreen_background, value.data);
+    assertResolvesToColor(
+        theme, android.R.attr.windowBackground, R.color.splashscreen_background);
+  }
+
+  /**
+   * Resolves attr on theme with references followed and checks that it ends in a plain color equal
+   * to the one Resources gives for colorId.
+   */
+  private void assertResolvesToColor(Resources.Theme theme, int attr, int colorId) {
+    TypedValue value = new TypedValue();
+    assertTrue(theme.resolveAttribute(attr, value, true));
+    assertTrue(
+        "not a color",
+        value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+            && value.type <= TypedValue.TYPE_LAST_COLOR_INT);
+    assertEquals(res.getColor(colorId, theme), value.data);
   }
 
   @Test
@@ -62,6 +81,8 @@
 
   @Test
   public void iconFontsAreTrueTypeAndKeepIsXml() throws Exception {
+    int fonts = 0;
+    boolean keep = false;
     for (Field field : R.raw.class.getFields()) {
       try (var in = res.openRawResource(field.getInt(null))) {
         String head = new String(in.readNBytes(4), StandardCharsets.ISO_8859_1);
@@ -69,20 +90,36 @@
         // bytes that open a TrueType font. The field name serves as the failure message.
         assertEquals(field.getName(), field.getName().equals("keep") ? "<res" : "\0\1\0\0", head);
       }
+      if (field.getName().equals("keep")) {
+        keep = true;
+      } else {
+        fonts++;
+      }
     }
+    // Without these, an empty raw directory would let the loop above pass without checking a file.
+    assertTrue("keep is missing", keep);
+    assertTrue("no icon fonts", fonts > 0);
   }
 
   @Test
   public void everyFieldOfRNamesItsResource() throws Exception {
+    Map<Integer, String> seen = new HashMap<>();
     for (Class<?> type : R.class.getClasses()) {
       for (Field field : type.getFields()) {
         int id = field.getInt(null);
+        String name = type.getSimpleName() + "." + field.getName();
+        // Two fields sharing an id would mean one of them names the wrong resource.
+        String earlier = seen.put(id, name);
+        assertNull(name + " repeats the id of " + earlier, earlier);
         // The nested class name, such as string, must equal the resource type.
         assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
         // R field names replace dots with underscores, so Theme.App.SplashScreen becomes
         // Theme_App_SplashScreen; the entry name is mapped the same way before comparing.
         assertEquals(field.getName(), res.getResourceEntryName(id).replace('.', '_'));
+        // Looking the full name back up must give the same id, so names and ids agree both ways.
+        assertEquals(name, id, res.getIdentifier(res.getResourceName(id), null, null));
       }
     }
+    assertFalse("R has no fields", seen.isEmpty());
   }
 }
